When a pending order is shown, the arrival and departure points are each turned into a stored Location and a numbered map marker by two nearly identical hand-copied blocks that differ only in the icon. Any tweak to how a route point is recorded or drawn has to be made twice. The behaviour must stay exactly as it is: same markers, titles, icons and order of stored locations.

After the order details arrive, `onPostExecute` of `pedidoInfoUsuario` builds the route. The arrival point comes from the last element of `locations`. The departure point comes from element 0. For each one the code bumps `contador`, builds a `Location` from `lat`/`lon`, appends it to `locationsGeneral`, and then adds a `MarkerOptions` chain with position, the counter as the title and an icon, pushing the result into `markers`. The two blocks are twelve lines each and identical apart from the variable name (`location` versus `locationPartida`) and the drawable (`ic_bandera_llegada` versus `ic_pinmulti1`). They are wrapped in bare braces only so that `marker` can be declared twice. That kind of copy-paste tends to drift: changing the marker title format or the icon anchor in one block and forgetting the other.

I want one private method that takes the coordinates, the counter and the icon resource. It records the `Location` and adds the marker, in that order. Each of the two blocks then becomes a single call after its `contador++`. The intermediate loop above looks like it could use the same method, but its `switch` records a location for every intermediate point and adds a marker only for some indices, with nothing in the default branch. Folding it in would need an optional icon or a second method. I leave that loop alone so the helper stays a plain "record and mark" operation.

Order matters because `locationsGeneral` is passed on to the next screen as a parcelable list. The helper must add the location before it touches the map, just as the current blocks do. Failures must behave the same way too. The calls stay inside the same `try { ... } catch (Exception e) { }`, so a parse error or a null `mMap` still abandons marker drawing silently, exactly as now. If `mMap.addMarker` throws inside the helper, the location has already been appended, which also matches today's sequence. `lat` and `lon` are boxed `Double` locals, and passing them to `double` parameters unboxes them the same way the `LatLng` constructor already does.

Take an example `locations` array of three points. The loop runs for i = 1 only and adds that point with a `ic_pinmulti2` marker titled "1". Today the arrival block then adds the last point with title "2" and the flag icon, and the departure block adds point 0 with title "3" and `ic_pinmulti1`. `locationsGeneral` ends up as [point 1, point 2, point 0]. With the helper the same three calls produce identical titles, icons and list order. With two points the loop does nothing, and arrival gets "1" and departure gets "2", again unchanged.

A test should feed a response with two and with four locations. It should check that `locationsGeneral` keeps the order intermediates, arrival, departure, and that the marker titles count up from 1 in that same order with the flag icon on the arrival point.

@@ -483,34 +483,12 @@
 						lat = Double.parseDouble(locations.getJSONObject( locations.length() - 1 ).getString("latitud"));
 						lon = Double.parseDouble(locations.getJSONObject( locations.length() - 1 ).getString("longitud"));
 						contador++;
-						Location location = new Location("");
-						location.setLatitude(lat);
-						location.setLongitude(lon);
-						locationsGeneral.add(location);
-						{
-						Marker marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lon))
-						.title(String.valueOf(contador))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_bandera_llegada)));		
-						markers.add(marker);
-						}
+						agregarPuntoConMarcador(lat, lon, contador, R.drawable.ic_bandera_llegada);
 						
 						lat = Double.parseDouble(locations.getJSONObject(0).getString("latitud"));
 						lon = Double.parseDouble(locations.getJSONObject(0).getString("longitud"));
 						contador++;
-						Location locationPartida = new Location("");
-						locationPartida.setLatitude(lat);
-						locationPartida.setLongitude(lon);
-						locationsGeneral.add(locationPartida);
-						{
-						Marker marker = mMap.addMarker(new MarkerOptions()
-						.position(new LatLng(lat, lon))
-						.title(String.valueOf(contador))
-						.icon(BitmapDescriptorFactory
-								.fromResource(R.drawable.ic_pinmulti1)));		
-						markers.add(marker);
-						}						
+						agregarPuntoConMarcador(lat, lon, contador, R.drawable.ic_pinmulti1);
 						
 							
 					} catch (Exception e) { }
@@ -526,6 +504,19 @@
 		        	}
 			}
 		}
+    }
+    
+    /** Registra un punto de la ruta y le agrega un marcador numerado en el mapa */
+    private void agregarPuntoConMarcador(double lat, double lon, int contador, int icono) {
+        Location location = new Location("");
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        locationsGeneral.add(location);
+        Marker marker = mMap.addMarker(new MarkerOptions()
+                .position(new LatLng(lat, lon))
+                .title(String.valueOf(contador))
+                .icon(BitmapDescriptorFactory.fromResource(icono)));
+        markers.add(marker);
     }
     
 	/** USE for setUpMap */
